Callers that need a particular day, month, AM/PM marker or date/time pattern must rebuild its resource id by hand from the offsets described in comments: short names sit 7 or 12 past the long ones, date patterns sit 4 past the time patterns, and Monday comes first, unlike java.util.Calendar. Every caller repeats that arithmetic and the counts 7, 12 and 2, and a slip quietly yields the wrong string. Please provide a supported way to get these ids straight from standard Calendar and DateFormat values, with out-of-range input rejected. The existing ids, their values and the interface's set of public fields must stay exactly as they are.

The interface is a flat table of int ids running from kLocaleName at -2000 up to kFirstDayOfWeek at -2000 + 53. The comments describe how the groups line up. Each short day name is its long name plus 7. Each short month name is its long name plus 12. kPM follows kAM. Each date pattern is its time pattern plus 4. Nothing in the file acts on those rules, so anyone who wants, say, the short name for Sunday has to know the table starts on Monday and add the offsets by hand. LocaleUtils works this way: it calls strings(kJanuary, 12), strings(kMonday, 7) and strings(kAM, 2) with the counts written out, and then reorders the days with sundayFirst because the table's order differs from Calendar's.

What is missing is a way to go from the values Java code already holds, a Calendar day or month, a Calendar AM/PM value, or a DateFormat style, to the matching id, with bad input refused instead of silently landing on a neighbouring resource.

The obvious place for that would be more constants or static methods on the interface itself, but both have a catch. ResourceDatabaseTest loops over LocaleResources.class.getFields(), probably to check that each id resolves in the resource database. A new constant such as a day count would join that loop as if it were a resource id and fail or muddy the check. Static interface methods would avoid adding fields but need a newer language level than this code otherwise relies on. A nested class fits both constraints. getFields() on the interface does not return the fields of member types, so the loop sees exactly the same 54 fields it sees today, and a nested class compiles on any Java version. I am calling it Ids. TitleBar implements the interface and so inherits the member type name, but that only matters if it or Container declares a clashing Ids, which seems unlikely.

Inside Ids I put the counts DAYS, MONTHS and STYLES as named constants, a private constructor, and six static methods. dayName takes a Calendar day, SUNDAY (1) to SATURDAY (7), and a flag for the short form. Because the table starts at Monday, the offset from kMonday is (calendarDay + 5) % DAYS. Monday, 2, maps to 0, and Sunday, 1, maps to 6. The short form adds DAYS. monthName takes Calendar.JANUARY through DECEMBER, which run 0 to 11, adds that to kJanuary, and adds MONTHS for the short form. amPm adds Calendar.AM (0) or PM (1) to kAM, which depends on kPM being right after kAM. timePattern takes a DateFormat style from FULL (0) to SHORT (3), which happens to be the same full, long, medium, short order as kFullTime through kShortTime. datePattern is timePattern plus STYLES, following the documented plus-4 rule. A sixth method, contains, reports whether an id falls within kLocaleName to kFirstDayOfWeek. That is useful for anything handed an arbitrary negative id.

Out-of-range input throws IllegalArgumentException with the bad value in the message. Without that check, dayName(0, false) would produce kMonday + 5, which is Saturday, and monthName(12, false) would produce kJanuaryShort. Both are valid ids, so a bounds slip would pass unnoticed. DateFormat.DEFAULT equals MEDIUM, so it is accepted and gives kMediumTime or kMediumDate, which is the intended reading.

Some worked values. Today, getting Sunday's short name means writing kMondayShort + 6, which is -1992 + 6 = -1986. With the helper, dayName(Calendar.SUNDAY, true) computes (1 + 5) % 7 = 6, then -1999 + 6 + 7 = -1986, which equals kSundayShort. monthName(Calendar.MARCH, true) gives -1985 + 2 + 12 = -1971, which is kMarchShort. datePattern(DateFormat.SHORT) gives -1957 + 3 + 4 = -1950, which is kShortDate. dayName(8, false) and timePattern(4) both throw.

For imports, I bring in java.text.DateFormat and java.util.Calendar at the top so the bounds read as named constants. Both come from the standard library. The section comments for days, months and the format patterns each get a line pointing at the matching helper, so a reader who meets the offset rules also learns where they are already encoded. None of the existing constants change name or value.

LocaleUtils keeps working unchanged. It could later switch to these helpers, but that is a separate decision for that file.

A test should pin down several things. For every Calendar day and month, in both forms, the result should equal the named constant, for example dayName(Calendar.SUNDAY, false) == kSunday. amPm(Calendar.PM) should equal kPM. For all four styles, timePattern and datePattern should match kFullTime through kShortDate. Each method should reject values just outside its range. contains should accept -2000 and -1947 and reject -2001 and -1946. The existing loop over LocaleResources.class.getFields() should still see the same set of fields, which confirms the nested class stayed out of that loop.

@@ -1,4 +1,7 @@
 package danger.internal;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 public interface LocaleResources
 {
@@ -11,6 +14,7 @@
    // --- String resources for locale-specific info ---
 
    // Days of the week; each short name index is the long name index plus 7
+   // Ids.dayName picks one of these from a Calendar day constant
    public static final int kMonday = -2000 + 1;
    public static final int kTuesday = -2000 + 2;
    public static final int kWednesday = -2000 + 3;
@@ -32,6 +36,7 @@
 
 
    // Months of the year; each short name index is the long name index plus 12
+   // Ids.monthName picks one of these from a Calendar month constant
    public static final int kJanuary = -2000 + 15;
    public static final int kFebruary = -2000 + 16;
    public static final int kMarch = -2000 + 17;
@@ -74,6 +79,7 @@
 
 
    // Formatting patterns for times and dates
+   // Ids.timePattern and Ids.datePattern pick one of these from a DateFormat style
    public static final int kFullTime = -2000 + 43;
    public static final int kLongTime = -2000 + 44;
    public static final int kMediumTime = -2000 + 45;
@@ -103,4 +109,69 @@
     */
    public static final int kFirstDayOfWeek = -2000 + 53;
 
+   /**
+    * Computes ids within the table above from Calendar and DateFormat values, so that callers
+    * need not repeat the offsets and counts described on the constants. Kept in a nested class
+    * so that it adds no fields to this interface.
+    */
+   public static final class Ids
+   {
+      /** Number of day names in each of the long and short groups. */
+      public static final int DAYS = 7;
+      /** Number of month names in each of the long and short groups. */
+      public static final int MONTHS = 12;
+      /** Number of patterns in each of the time and date groups. */
+      public static final int STYLES = 4;
+
+      private Ids()
+      {
+      }
+
+      /** Id of a day name for a Calendar day, SUNDAY to SATURDAY. */
+      public static int dayName(int calendarDay, boolean shortName)
+      {
+         if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+            throw new IllegalArgumentException("calendarDay: " + calendarDay);
+         int id = kMonday + (calendarDay + 5) % DAYS;
+         return shortName ? id + DAYS : id;
+      }
+
+      /** Id of a month name for a Calendar month, JANUARY to DECEMBER. */
+      public static int monthName(int calendarMonth, boolean shortName)
+      {
+         if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER)
+            throw new IllegalArgumentException("calendarMonth: " + calendarMonth);
+         int id = kJanuary + calendarMonth;
+         return shortName ? id + MONTHS : id;
+      }
+
+      /** Id of the marker for Calendar.AM or Calendar.PM. */
+      public static int amPm(int calendarAmPm)
+      {
+         if (calendarAmPm != Calendar.AM && calendarAmPm != Calendar.PM)
+            throw new IllegalArgumentException("calendarAmPm: " + calendarAmPm);
+         return kAM + calendarAmPm;
+      }
+
+      /** Id of the time pattern for a DateFormat style, FULL to SHORT. */
+      public static int timePattern(int style)
+      {
+         if (style < DateFormat.FULL || style > DateFormat.SHORT)
+            throw new IllegalArgumentException("style: " + style);
+         return kFullTime + style;
+      }
+
+      /** Id of the date pattern for a DateFormat style, FULL to SHORT. */
+      public static int datePattern(int style)
+      {
+         return timePattern(style) + STYLES;
+      }
+
+      /** Whether an id lies within the locale resource table. */
+      public static boolean contains(int id)
+      {
+         return id >= kLocaleName && id <= kFirstDayOfWeek;
+      }
+   }
+
 }
